The shared constants give collection names, role ids, equipment types and storage folder names one at a time, but the program cannot ask whether a value it only knows at run time belongs to one of those groups. Any screen that wants to check a role id or a collection name has to write out its own list, which goes stale when the group grows. Make each of these four groups available as a whole, so that a value can be checked against the right group. Every existing constant must keep its name and value, and the comments must stay true.

The object holds single named values and nothing that ties a group together except a comment and a name prefix or suffix. The opening comment even says that several groups reuse the same string, so a value alone does not show which group it belongs to. That is fine while the code spells out the constant. It stops being enough when a value arrives as data, for instance a role id taken from a user record, and the code wants to know whether it is one the app recognises.

The cost of a wrong value is already described beside the collection names: a renamed value sends reads and writes to a different, possibly empty, collection. An empty result looks just like a producer with no visits or an order list with no orders. A caller that could test the name first would have something concrete to act on. Today it would need a hand-written chain of comparisons, and each such chain is one more copy to keep in step.

I want one read-only set per group, declared next to the constants it gathers: FIRESTORE_COLLECTIONS, CARGO_IDS, EQUIPMENT_TYPES and STORAGE_FOLDERS. A set fits because the only question is membership, and Kotlin's in operator then reads naturally at the call site. setOf also keeps the order in which its elements are given, so anyone who walks through a group gets a stable order that follows the list in the source.

The other obvious shape is an enum per group, with the string or the number as a property. It would be stricter, but every place that passes a plain String or Int today would need converting, or the enums would have to live beside the constants as a second source of truth. Reflection over the object by name prefix or suffix would avoid the listing, but it depends on names surviving the release build and would pick up FIRESTORE_RECOMMENDATION_ALL_PRODUCERS, which shares the prefix without naming a collection. Plain sets built from the constants avoid both problems.

That odd member deserves care. FIRESTORE_RECOMMENDATION_ALL_PRODUCERS is a single space, and its own comment stresses that only that exact one-character string equals it. It is probably a marker stored in a recommendation to mean everyone. If it were in the collection set, a blank name would pass as valid, which is precisely the kind of value a check should stop. I leave it out and say why in the comment, so that nobody adds it later for the sake of completeness.

Collections and storage folders have to stay separate sets. The comment on the folders already says that four of them share their strings with collection constants. With the string impedimento_coletas, both sets answer true, and that is right, because the string really is valid in both roles. With formulario_customizado, the folder set answers true and the collection set answers false. One merged set would say yes to both and hide a folder name being used where a collection was meant.

For the equipment types the present lines give leite once and consultoria twice, under EQUIPMENT_TYPE_MERCHANT and EQUIPMENT_TYPE_CONSULTORIA. I list all three constants, and the set collapses them to two elements. Listing only two names would give the same result today, but if the two values were ever separated, the forgotten one would be missing. The set does not help to tell those two constants apart, and its comment says so.

As a worked example, take the string Leite with a capital letter. Under the present lines a caller can only compare it with each equipment constant in turn, getting false three times, and must remember to write all three comparisons. With the set, the single test against EQUIPMENT_TYPES gives false, and leite in lower case gives true. The comparison is exact in both cases; I add no trimming or case folding, because a value that differs from the constant would not match in a comparison elsewhere either.

The role ids have a trap of their own. PRODUCER_CARGO_ID is minus one, and minus one is also a customary default for a missing integer. It is a genuine role here, so it has to be in the set, which means that a caller who reads an absent id with minus one as the fallback is told that the role is known. I cannot solve that inside the set without making the answer wrong for producers, so the comment warns about it. Such callers should pick another fallback or test for absence first.

The role set holds Int values, like the constants. Firestore hands whole numbers back as Long, so a caller holding a raw document value converts it before the test. I prefer that to a second set of Long values, because the constants themselves are Int and code that compares a role with them probably converts already.

The opening comment needs mending, since it says that each member is a const val and therefore inlined. A set cannot be const in Kotlin, so that sentence would turn false. The new wording limits the claim to the single values and explains that the sets are ordinary properties read when the code runs, which also means they cannot stand in an annotation argument. The remark about code built against an old value remains true for the single values.

Compatibility is simple to argue. No constant changes its name, type or value, so a read of FIRESTORE_PRODUCER still yields produtores and DOORMAN_CARGO_ID is still 11. The constants are compiled into their readers and do not depend on the object being initialised. The only new work at run time is building four small sets the first time the object is actually touched, and the largest of them has 42 entries. Nothing stored on the server is affected, because the sets only repeat values that already exist.

The weak point is upkeep: a constant added later without being listed makes its set answer false for a valid value. For roles and equipment types the set sits directly under a short run of constants and is hard to miss. The collection and folder groups are longer, so I put a reminder in the comment that opens each of them, where someone adding a name is likely to be reading. I leave toolbar titles and the numeric limits without a set, as the titles are text for people to read and the limits are thresholds, and membership means little for either.

A test should pin down the parts that are decisions and not mere listing: the collection set contains produtores and does not contain a single space, the role set contains minus one and has nine elements, the equipment set has exactly two elements, and the folder set contains assinaturas and formulario_customizado while the collection set lacks the latter. A test that uses reflection to compare each prefix or suffix with its set, with the single-space constant as a named exception, would also catch a forgotten listing. That is a reasonable use of reflection, since it runs on unshrunk classes and costs the app nothing.

@@ -3,14 +3,20 @@
 /**
  * Holds constants shared across the app: Firestore collection names, bundle and intent keys,
  * toolbar titles, numeric limits and role ids, field names, storage folder names and the file
- * provider authority. Each is a const val, so its value is inlined wherever it is read. Code
+ * provider authority. Each single value is a const val, so it is inlined wherever it is read. Code
  * compiled against an old value keeps that value until it is rebuilt. Several groups reuse the
  * same string, so a value alone does not show which group it belongs to.
+ *
+ * Collection names, role ids, equipment types and storage folder names each have a set as well, so
+ * a value that is only known at run time can be checked against the one group it should come from.
+ * The sets are ordinary properties: they are read when the code runs and are not inlined, and they
+ * cannot be used where a compile-time constant is required, such as in an annotation.
  */
 object Constants {
     /**
      * These names must match the Firestore collections exactly. A renamed value sends reads and
-     * writes to a different, possibly empty, collection.
+     * writes to a different, possibly empty, collection. A new name also has to be listed in
+     * FIRESTORE_COLLECTIONS below.
      */
     const val FIRESTORE_AUTO_COMPLETE = "auto_completar"
     const val FIRESTORE_PRODUCER = "produtores"
@@ -59,6 +65,58 @@
      * equals it.
      */
     const val FIRESTORE_RECOMMENDATION_ALL_PRODUCERS = " "
+
+    /**
+     * Every collection name above, for checking a name that is only known at run time. The match is
+     * exact, including case and spaces.
+     *
+     * FIRESTORE_RECOMMENDATION_ALL_PRODUCERS is left out on purpose: a single space does not name a
+     * collection, and listing it would let a blank name pass as valid.
+     */
+    val FIRESTORE_COLLECTIONS: Set<String> = setOf(
+        FIRESTORE_AUTO_COMPLETE,
+        FIRESTORE_PRODUCER,
+        FIRESTORE_VEHICLE_MAINTENANCE,
+        FIRESTORE_MERCHANT_VISIT,
+        FIRESTORE_OTHER_VISIT,
+        FIRESTORE_PROSPECTION_PRODUCER,
+        FIRESTORE_PQFL,
+        FIRESTORE_PQFL_ANSWER,
+        FIRESTORE_COLLECTS,
+        FIRESTORE_COLLECT_IMPEDIMENT,
+        FIRESTORE_COLLECT_DELIVERY,
+        FIRESTORE_MAINTENANCE_ITENS,
+        FIRESTORE_VISIT,
+        FIRESTORE_PRODUCTS,
+        FIRESTORE_ORDERS,
+        FIRESTORE_PAYMENT_METHOD,
+        FIRESTORE_INSTALLMENT_METHOD,
+        FIRESTORE_HISTORICS,
+        FIRESTORE_ORDER_CUSTOMERS,
+        FIRESTORE_GLOBAL_CONFIGURATION,
+        FIRESTORE_DAIRY_CONFIGURATION,
+        FIRESTORE_ITINERARY,
+        FIRESTORE_ROUTE,
+        FIRESTORE_SIGNED_DOCUMENTS,
+        FIRESTORE_DOCUMENTS,
+        FIRESTORE_FACILITATING_ELEMENTS,
+        FIRESTORE_LOCATION_TRACKER,
+        FIRESTORE_CUSTOM_FORM_TEMPLATE,
+        FIRESTORE_CUSTOM_FORM_ANSWER,
+        FIRESTORE_ITINERARY_JUSTIFICATION,
+        FIRESTORE_RECOMMENDATIONS,
+        FIRESTORE_SILOS,
+        FIRESTORE_RECOMMENDATIONS_META,
+        FIRESTORE_TECHNICAL_INFORMATION,
+        FIRESTORE_TRANSFERS,
+        FIRESTORE_USERS,
+        FIRESTORE_EQUIPMENT,
+        FIRESTORE_APPOINTMENT,
+        FIRESTORE_PRICE_TABLE,
+        FIRESTORE_NUTRITION,
+        FIRESTORE_SAMPLE_COLLECT,
+        FIRESTORE_BREED
+    )
 
     /**
      * Keys for passing values through bundles and intents. Sender and receiver must use the same
@@ -151,6 +209,25 @@
     const val DOORMAN_CARGO_ID = 11
 
     /**
+     * Every role id above, for checking whether an id read at run time is one the app knows.
+     *
+     * PRODUCER_CARGO_ID is -1 and is a real role, so it is in the set. A caller that uses -1 as its
+     * own marker for a missing id has to test for that before looking here. A new role id also has
+     * to be listed in this set.
+     */
+    val CARGO_IDS: Set<Int> = setOf(
+        COLLECT_CARGO_ID,
+        DAIRY_CARGO_ID,
+        PRODUCER_CARGO_ID,
+        TRANSPORT_MANAGER_CARGO_ID,
+        VETERINARY_CARGO_ID,
+        TECHNICIAN_CARGO_ID,
+        MANAGER_CARGO_ID,
+        PLATFORM_CARGO_ID,
+        DOORMAN_CARGO_ID
+    )
+
+    /**
      * Lower-case field keys, kept apart from the collection names above even where the wording
      * overlaps.
      */
@@ -187,6 +264,17 @@
     const val EQUIPMENT_TYPE_CONSULTORIA = "consultoria"
 
     /**
+     * Every equipment type above. It holds two elements for three constants, because two of them
+     * are the same string. All three are listed so that the set stays complete if those two values
+     * are ever separated. A new type also has to be listed here.
+     */
+    val EQUIPMENT_TYPES: Set<String> = setOf(
+        EQUIPMENT_TYPE_LEITE,
+        EQUIPMENT_TYPE_MERCHANT,
+        EQUIPMENT_TYPE_CONSULTORIA
+    )
+
+    /**
      * A custom intent action prefixed with the app package, following the Android convention that
      * keeps it apart from other apps' actions.
      */
@@ -195,7 +283,8 @@
     /**
      * Storage folder names. PRODUCER_ATTACHMENT_FOLDER, MAINTENANCE_ATTACHMENT_FOLDER,
      * COLLECT_IMPEDIMENT_ATTACHMENT_FOLDER and ITINERARY_JUSTIFICATION_ATTACHMENT_FOLDER share
-     * their strings with collection constants above. Editing one does not change the other.
+     * their strings with collection constants above. Editing one does not change the other. A new
+     * folder also has to be listed in STORAGE_FOLDERS below.
      */
     const val FIREBASE_STORAGE_SIGNATURES_FOLDER = "assinaturas"
     const val FIREBASE_STORAGE_LOGS_FOLDER = "logs"
@@ -212,6 +301,29 @@
     const val ITINERARY_JUSTIFICATION_ATTACHMENT_FOLDER = "justificativa_itinerarios"
     const val CUSTOM_FORM_ATTACHMENT_FOLDER = "formulario_customizado"
 
+    /**
+     * Every storage folder name above, for checking a folder that is only known at run time.
+     *
+     * Some of these strings are in FIRESTORE_COLLECTIONS too, so a match here does not rule out a
+     * collection name. Check against the set for the place where the value is going to be used.
+     */
+    val STORAGE_FOLDERS: Set<String> = setOf(
+        FIREBASE_STORAGE_SIGNATURES_FOLDER,
+        FIREBASE_STORAGE_LOGS_FOLDER,
+        VISIT_ATTACHMENT_FOLDER,
+        PRODUCER_ATTACHMENT_FOLDER,
+        CUSTOMER_ATTACHMENT_FOLDER,
+        HEALTH_EXAM_ATTACHMENT_FOLDER,
+        COLLECT_ATTACHMENT_FOLDER,
+        ITINERARY_ATTACHMENT_FOLDER,
+        ATTACHMENT_FOLDER,
+        MAINTENANCE_ATTACHMENT_FOLDER,
+        SAMPLE_COLLECT_ATTACHMENT_FOLDER,
+        COLLECT_IMPEDIMENT_ATTACHMENT_FOLDER,
+        ITINERARY_JUSTIFICATION_ATTACHMENT_FOLDER,
+        CUSTOM_FORM_ATTACHMENT_FOLDER
+    )
+
     const val PHOTOS_ARRAY_LIST = "photos_array_list"
 
     /**
